The plug-in's tests cover each feature only along one path. The bypass node is only shown to let `/pl` through, so a plug-in that checks bypass for just that command would still pass. Nothing checks the config written when none exists, or that `/antispy reload` applies changed block options rather than only messages. Nothing shows that a bypass granted to one player leaves another player blocked. Extend the suite so bypass, default options, option reloads and per-player checks are all pinned down, and so the blocked-command list cannot drift between tests.

The suite drives a fake `Server` through text lines such as "join Alex", "perm Alex node" and "chat Alex /cmd". It compares what gets printed with fixed strings. `blocksCommandsThatRevealTheServer` holds a local table of thirteen command lines, each paired with the tail of its denial message, and loops over it. `bypassNodeLetsCommandsThrough` grants `ezantispy.BYPASS` and then checks a single command, `/pl`. That lopsidedness is the main gap. The bypass test says nothing about `/ver`, `/me`, `/help` or the namespaced forms, so a plug-in that only skipped the plugins check for bypass holders would pass.

The simplest cure is to make the blocked table a class-level constant, `BLOCKED`, shared by both tests. The blocking test keeps its loop and its exact per-command assertion, with the command line as the failure label. The bypass test walks the same table and expects the unknown-command reply for every entry. With one list, adding a command to the blocked set automatically adds it to the bypass check. Copying the table into the bypass test would be the other option, but two copies drift, and drift is the exact problem I want gone. While the table moves I add two upper-case labels, "/VERSION" and "/ABOUT". The existing "/PLUGINS now" case already shows the label is matched case-insensitively, so these two only widen that check to other commands.

Take "/ver" as an example. Today, without bypass, it gives "[Alex] §cYou aren't allowed to see the version!\n" and the bypass test never sends it. Afterwards, the bypass test sends it too and requires "[Alex] Unknown command. Type \"/help\" for help.\n". That reply is what the fake server prints for commands nobody handles; `/op`, `/rl` and `/spawn` already show it.

The unknown-command text is fixed to "Alex" in `UNKNOWN`. A test with a second player needs the same text for another name, so I add a small static `unknown(String name)` that builds it. `UNKNOWN` becomes `unknown("Alex")`, which produces exactly the same string, so every current assertion keeps its meaning.

The per-player test joins Alex and Steve and gives the bypass node only to Steve. It then checks `/pl` and `/me waves` for both players. Alex must still get the denial messages the block test expects, and Steve must get `unknown("Steve")`. This pins down that bypass is looked up on the sender and not cached globally or taken from whoever last got a permission. `run` resets the output buffer after each call and the expected strings are compared whole, so the test also shows that nothing leaks into the other player's output.

The config side has two gaps. `enableWritesConfigKeepingValuesAndDisableSaysGoodbye` always writes a partial config first, so the file written when no config exists at all is never checked. I add a test that starts the server cold. It checks the load message and that the file now exists and starts with the same header line. It also checks the defaults that the other tests already imply. `/help` is blocked with no config, so `BlockHelp: true`. `/op` and `/rl` fall through to unknown, so `BlockOp: false` and `BlockReload: false`. The "Key: value" layout comes from the first test, which finds "BlockHelp: false" in the saved file.

The second config gap is reload. `reloadNeedsNodeAndRereadsConfig` only proves that a changed message text is picked up after `/antispy reload`. A plug-in could easily re-read messages and keep its option booleans from enable time. The new reload test starts with defaults and confirms that `/help` is denied and `/reload` is unknown. It then flips `BlockHelp: true` to false and `BlockReload: false` to true in the saved file and reloads with the node. After that, `/help` and `/bukkit:help` must be unknown and `/reload` must give "[Alex] §cYou aren't allowed to use /reload!\n". Before the reload, "/reload" prints UNKNOWN; after it, the denial. That before-and-after pair is what shows the options were re-read. I edit the saved file with string replacement instead of writing a fresh partial config. A partial file after enable probably depends on whether reload merges defaults back in, and that is a separate question this test should not depend on.

Reading the saved config is now needed in three or four places. Each would repeat `new String(Files.readAllBytes(this.config().toPath()), StandardCharsets.UTF_8)`, so I pull that into a private `readConfig()` next to `writeConfig`. The two existing uses switch to it, with the same result.

`optionsTurnBlocksOnAndOff` shows that `BlockOp` and `BlockReload` turn blocking on, but not that bypass also applies to those two. They are probably checked in a different branch from the always-on list, so I extend that test. After the existing assertions it grants `ezantispy.bypass` to the already-joined player and expects unknown for both `/op Alex` and `/reload`. The reload test already shows that a permission granted after joining takes effect, so the order is safe.

Some things I leave alone. The help and info pages from the console, unknown `/antispy` subcommands, and tab-complete handling have no observed behaviour I could rely on from these lines. Asserting them would be guessing. No current check is loosened. The block test keeps exact equality per command, the first test keeps all its `contains` checks, and the reload test keeps its permission message and console error.

The edge cases I want pinned are these: bypass on every blocked entry, not just one; bypass as a property of the sender; upper-case labels beyond "plugins"; defaults written when no file exists; and reload applying booleans as well as messages. Each has its own named test or an assertion inside one, so a failure points straight at the behaviour that broke.

@@ -14,7 +14,17 @@
 import org.junit.rules.TemporaryFolder;
 
 public class MainTest {
-    private static final String UNKNOWN = "[Alex] Unknown command. Type \"/help\" for help.\n";
+    private static final String UNKNOWN = unknown("Alex");
+    private static final String[][] BLOCKED = {
+        {"/pl", "see the plugins!"}, {"/PLUGINS now", "see the plugins!"}, {"/bukkit:pl", "see the plugins!"},
+        {"/?", "see the /? page!"}, {"/ver", "see the version!"}, {"/version", "see the version!"}, {"/VERSION", "see the version!"},
+        {"/about", "see the about page!"}, {"/ABOUT", "see the about page!"}, {"/me waves", "use /me!"}, {"/help", "see the help!"},
+        {"/bukkit:help", "see the help!"}, {"/bukkit:version", "see the version!"}, {"/bukkit:?", "see the /? page!"},
+        {"/minecraft:help", "see the help!"}};
+
+    private static String unknown(String name) {
+        return "[" + name + "] Unknown command. Type \"/help\" for help.\n";
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -28,6 +38,10 @@
     private void writeConfig(String text) throws Exception {
         this.config().getParentFile().mkdirs();
         Files.write(this.config().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String readConfig() throws Exception {
+        return new String(Files.readAllBytes(this.config().toPath()), StandardCharsets.UTF_8);
     }
 
     /** Starts the server with the plug-in on first use, runs the lines and returns what was printed. */
@@ -48,12 +62,24 @@
     public void enableWritesConfigKeepingValuesAndDisableSaysGoodbye() throws Exception {
         this.writeConfig("EzAntiSpy:\n  Options:\n    BlockHelp: false\n");
         assertTrue(this.run().contains("§7Plugin §cEzAntiSpy §asuccessfully §7loaded!"));
-        String saved = new String(Files.readAllBytes(this.config().toPath()), StandardCharsets.UTF_8);
+        String saved = this.readConfig();
         assertTrue(saved.startsWith("# Plugin by ExampleDev\n"));
         assertTrue(saved.contains("BlockHelp: false"));
         assertTrue(saved.contains("Reload: EzAntiSpy.reload"));
         assertTrue(saved.contains("TabComplete: '&cYou aren''t allowed to use tab-complete!'"));
         assertTrue(this.run("stop").contains("§7Good bye!"));
+    }
+
+    @Test
+    public void enableWithoutConfigWritesDefaults() throws Exception {
+        assertTrue(this.run().contains("§7Plugin §cEzAntiSpy §asuccessfully §7loaded!"));
+        assertTrue(this.config().isFile());
+        String saved = this.readConfig();
+        assertTrue(saved.startsWith("# Plugin by ExampleDev\n"));
+        assertTrue(saved.contains("BlockHelp: true"));
+        assertTrue(saved.contains("BlockOp: false"));
+        assertTrue(saved.contains("BlockReload: false"));
+        assertTrue(saved.contains("Reload: EzAntiSpy.reload"));
     }
 
     @Test
@@ -76,7 +102,7 @@
     public void reloadNeedsNodeAndRereadsConfig() throws Exception {
         this.run("join Alex");
         assertEquals("[Alex] §cSorry, but you need the permission §4EzAntiSpy.reload§c to execute this command!\n", this.run("chat Alex /antispy reload"));
-        String saved = new String(Files.readAllBytes(this.config().toPath()), StandardCharsets.UTF_8);
+        String saved = this.readConfig();
         this.writeConfig(saved.replace("&cYou aren''t allowed to see the plugins!", "&4No plugins"));
         assertTrue(this.run("perm Alex ezantispy.RELOAD", "chat Alex /antispy reload").contains("[Alex] §7Config §areloaded!"));
         assertEquals("[Alex] §4No plugins\n", this.run("chat Alex /pl"));
@@ -86,12 +112,7 @@
     @Test
     public void blocksCommandsThatRevealTheServer() throws Exception {
         this.run("join Alex");
-        String[][] blocked = {
-            {"/pl", "see the plugins!"}, {"/PLUGINS now", "see the plugins!"}, {"/bukkit:pl", "see the plugins!"},
-            {"/?", "see the /? page!"}, {"/ver", "see the version!"}, {"/version", "see the version!"},
-            {"/about", "see the about page!"}, {"/me waves", "use /me!"}, {"/help", "see the help!"}, {"/bukkit:help", "see the help!"},
-            {"/bukkit:version", "see the version!"}, {"/bukkit:?", "see the /? page!"}, {"/minecraft:help", "see the help!"}};
-        for (String[] command : blocked) {
+        for (String[] command : BLOCKED) {
             assertEquals(command[0], "[Alex] §cYou aren't allowed to " + command[1] + "\n", this.run("chat Alex " + command[0]));
         }
         assertEquals(UNKNOWN, this.run("chat Alex /op Alex"));
@@ -107,11 +128,38 @@
         assertEquals("[Alex] §cYou aren't allowed to use /reload!\n", this.run("chat Alex /reload"));
         assertEquals(UNKNOWN, this.run("chat Alex /help"));
         assertEquals(UNKNOWN, this.run("chat Alex /bukkit:help"));
+        this.run("perm Alex ezantispy.bypass");
+        assertEquals(UNKNOWN, this.run("chat Alex /op Alex"));
+        assertEquals(UNKNOWN, this.run("chat Alex /reload"));
+    }
+
+    @Test
+    public void reloadAppliesChangedOptions() throws Exception {
+        this.run("join Alex", "perm Alex ezantispy.reload");
+        assertEquals("[Alex] §cYou aren't allowed to see the help!\n", this.run("chat Alex /help"));
+        assertEquals(UNKNOWN, this.run("chat Alex /reload"));
+        String saved = this.readConfig();
+        this.writeConfig(saved.replace("BlockHelp: true", "BlockHelp: false").replace("BlockReload: false", "BlockReload: true"));
+        assertTrue(this.run("chat Alex /antispy reload").contains("[Alex] §7Config §areloaded!"));
+        assertEquals(UNKNOWN, this.run("chat Alex /help"));
+        assertEquals(UNKNOWN, this.run("chat Alex /bukkit:help"));
+        assertEquals("[Alex] §cYou aren't allowed to use /reload!\n", this.run("chat Alex /reload"));
     }
 
     @Test
     public void bypassNodeLetsCommandsThrough() throws Exception {
         this.run("perm Alex ezantispy.BYPASS", "join Alex");
-        assertEquals(UNKNOWN, this.run("chat Alex /pl"));
+        for (String[] command : BLOCKED) {
+            assertEquals(command[0], UNKNOWN, this.run("chat Alex " + command[0]));
+        }
+    }
+
+    @Test
+    public void bypassIsCheckedPerPlayer() throws Exception {
+        this.run("join Alex", "join Steve", "perm Steve ezantispy.bypass");
+        assertEquals("[Alex] §cYou aren't allowed to see the plugins!\n", this.run("chat Alex /pl"));
+        assertEquals(unknown("Steve"), this.run("chat Steve /pl"));
+        assertEquals("[Alex] §cYou aren't allowed to use /me!\n", this.run("chat Alex /me waves"));
+        assertEquals(unknown("Steve"), this.run("chat Steve /me waves"));
     }
 }
